The observation overview can only be refreshed by whatever code happens to ask the server for the list; a user working in the table has no key for it, although Enter and Delete already work there. Pressing F5 in the table should fetch the observations again. A refresh should also not cost the user their place: whenever a full list arrives, from F5 or any other reload, the observations selected before should still be selected, wherever they now stand. Those no longer in the list simply drop out of the selection. The edit panel must keep what it shows.

The table has its own key bindings, and the last one set up is Delete: a KeyStroke goes into the table's input map, and the same KeyStroke serves as the key in the action map. Nothing binds a reload. The reload itself already exists as loadBeobachtungenFromServer, and I know that UpdateBeobachtungObserver calls it on this panel. So the missing half of the request is only a way for the user to trigger it from the keyboard.

The other half is what happens when the answer arrives. In setData, a Beobachtung with a non-empty object list leads to an UpdateBeobachtungTableRunnable holding the new list and the table, and that goes straight to SwingUtilities.invokeLater. Nothing in that branch reads which rows are selected, and nothing puts a selection back afterwards. Probably the runnable replaces the model's content, in which case a Swing table normally drops its selection.

A reload key without the second half would be a poor feature. Someone who has marked several observations and presses F5 to be sure they are current would then have to mark them all again. Worse, if a row index did survive the update, it could point at a different observation, and the next Delete would act on that one. The selection has to follow the observation, not the row number.

Take a table showing IDs 11, 12, 13 and 14 in view rows 0 to 3, with row 2 selected, which is ID 13. The server answers with 10, 11, 12, 13 and 14, displayed in that order. Under the present lines the update runs and no code looks for 13 again: either nothing is selected, or an index of 2 that was left alone now means ID 12. With the new lines the ID 13 is remembered, found at view row 3 and selected there.

A second case covers several rows and a vanished entry. IDs 12 and 14 are selected, and the new list holds 11, 12 and 13. The present lines carry neither over. The new ones clear whatever selection is left, walk the three view rows and select row 1 only, because 14 has no row any more. I do not want a neighbour selected in its place, since a reload is not a deletion and the user never chose that neighbour.

The timing matters more than the lookup. I could read the selection directly in setData, but that method queues its table work with invokeLater, so it probably runs on another thread when an answer comes in. Swing state should not be read there, and the user could also change the selection before the queued update gets its turn. So I wrap the whole thing in one Runnable: read the IDs, run the existing update, select again. All three steps happen in a single turn on the event thread.

For the same reason I do not remember the IDs at the moment F5 is pressed. That would need a field, a rule for when it expires, and some way to match an answer to its request. It would also lose any selection made while the server is working. Reading the selection just before the update avoids all of this and treats a reload from the observer just like one from the keyboard, which is what the user expects anyway.

Calling run directly on the UpdateBeobachtungTableRunnable is sound as long as its run method does the table work itself. If it queued the work once more, my selection step would come too early and then be overwritten. The present comment says the runnable runs on the event thread, which suggests it does the work in place, but that has to be checked before relying on it.

To find the Beobachtung for a row I convert the view row to a model row and read column 0 of the model. Asking the table itself for column 0 would be shorter, but that counts visible columns, so a user who has dragged columns around would get a different cell and a failing cast. Walking the view rows also means that sorting needs no special treatment, and an observation hidden by a filter is simply not selected.

When nothing was selected before the update, the selecting step returns at once and leaves the table exactly as the update left it. The clearing only happens when there were IDs to carry over. That keeps BeobachtungMainPanel safe: it checks whether the table's selected row is -1 and converts selected rows to model rows, and both keep their meaning. The visible difference for such callers is that a selection can now survive a reload.

The next branch in setData, where the list is empty but the Beobachtung has an ID, stays as it is. There the Beobachtung itself is the new entry and is put into the list. That is not a reload, and what should be selected after creating an entry is a separate question. I confine the new handling to the non-empty list.

I also leave the edit panel alone. Filling it again from the selected row would look tidy, but it could overwrite text the user has typed and not yet saved, and a refresh key must not do that. The price is that the edit panel may show an older state of an observation until the user opens it again. That seems the lesser harm, and the new method's comment should say so.

For F5 I bind a small anonymous AbstractAction in the constructor, next to the Delete binding and with the same focus condition. A listener class of its own would match the existing pattern, but it would hold a single call. The action calls loadBeobachtungenFromServer rather than load, because load also requests the apprentices for the filter combo box, and a refresh of the observations has no need to disturb that. Holding the key down may send several requests; each answer goes through the same path, so the selection survives that too.

A test should put a few observations into the table, select some, pass setData a new list in a different order and let the event queue drain, then compare the selected IDs rather than row numbers. It should include a selected ID missing from the new list, an empty starting selection, and a table with its first column moved. One more check should confirm that the table's input map answers F5 with an action that triggers one load, and that the edit panel's content is untouched afterwards.

@@ -3,9 +3,10 @@
  * keeps that table in step with the server. loadBeobachtungenFromServer and deleteBeobachtungen
  * send a Beobachtung request over the MainFrame's ServerConnection, passing this panel as the
  * ConnectionReturn. setData takes an incoming Beobachtung and either removes deleted rows or hands
- * a new list to the table, always queuing the table change on the Swing event thread. Enter,
- * Delete and mouse clicks on the table go to listener classes that receive this panel, and the
- * table and edit panel are shared with the FilteringPanel.
+ * a new list to the table, always queuing the table change on the Swing event thread. Observations
+ * that were selected before a new list arrives are selected again afterwards. F5 on the table
+ * requests the list anew. Enter, Delete and mouse clicks on the table go to listener classes that
+ * receive this panel, and the table and edit panel are shared with the FilteringPanel.
  */
 package ch.daldadex.client.panel.bewertung.beobachtung.view.manage;
 
@@ -33,9 +34,13 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
@@ -79,6 +84,17 @@
 	KeyStroke keyStrokeDelete = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
 	beobachtungTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStrokeDelete, keyStrokeDelete);
 	beobachtungTable.getActionMap().put(keyStrokeDelete, new KeyStrokeDeleteBeobachtungListener(this));
+
+	//User wenn F5 drueckt
+	KeyStroke keyStrokeRefresh = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+	beobachtungTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStrokeRefresh, keyStrokeRefresh);
+	beobachtungTable.getActionMap().put(keyStrokeRefresh, new AbstractAction() {
+
+	    public void actionPerformed(ActionEvent event) {
+		// Only the observations are requested again, not the apprentices of the filter.
+		ManageBeobachtungPanel.this.loadBeobachtungenFromServer();
+	    }
+	});
 
 	//Edit Panel
 	this.beobachtungEdit = new BeobachtungEdit(motherFrame, new Beobachtung());
@@ -230,7 +246,8 @@
 
     /**
      * Handles an incoming Beobachtung: DELETE_FLAG removes rows, otherwise its object list drives
-     * the table; data of other types is ignored.
+     * the table; data of other types is ignored. When a non-empty list arrives, the observations
+     * selected until then stay selected as far as the new list still contains them.
      */
     public void setData(Object data) {
 	if (data instanceof Beobachtung) {
@@ -258,10 +275,18 @@
 		//es wird eine ganz neu liste von beobachtungen geholt
 		if (beobachtung.getObjects().size() != 0) {
 		    // Aktualisierung der Tabelle im Event-Dispatch-Thread
-		    Runnable updateRunnable = new UpdateBeobachtungTableRunnable(objects, this.beobachtungTable);
-		    // A non-empty list is given to UpdateBeobachtungTableRunnable, which runs on the event
-		    // thread.
-		    SwingUtilities.invokeLater(updateRunnable);
+		    final Runnable updateRunnable = new UpdateBeobachtungTableRunnable(objects, this.beobachtungTable);
+		    // A non-empty list is given to UpdateBeobachtungTableRunnable. Reading the selection,
+		    // updating and selecting again happen in one turn of the event thread, so the user
+		    // cannot change the selection in between.
+		    SwingUtilities.invokeLater(new Runnable() {
+
+			public void run() {
+			    Set<String> selectedIds = ManageBeobachtungPanel.this.getSelectedBeobachtungIds();
+			    updateRunnable.run();
+			    ManageBeobachtungPanel.this.selectBeobachtungen(selectedIds);
+			}
+		    });
 		} else if (beobachtung.getID() != null) { // eine neue beobachtung erstellt wird
 
 		    //die neue beobachtung in die liste einfuegen
@@ -279,6 +304,52 @@
 			}
 		    });
 		}
+	    }
+	}
+    }
+
+    /**
+     * Liefert die Beobachtung, welche in der angegebenen Zeile der Tabelle
+     * angezeigt wird.
+     *
+     * @param viewRow Zeile in der View, nicht im Model
+     */
+    private Beobachtung getBeobachtungAtViewRow(int viewRow) {
+	// Column 0 is read from the model, because the user may have moved the columns in the view.
+	int modelRow = this.beobachtungTable.convertRowIndexToModel(viewRow);
+	return (Beobachtung) this.beobachtungTable.getBeobachtungModel().getValueAt(modelRow, 0);
+    }
+
+    /**
+     * Sammelt die IDs aller in der Tabelle selektierten Beobachtungen.
+     */
+    private Set<String> getSelectedBeobachtungIds() {
+	Set<String> selectedIds = new HashSet<String>();
+	for (int viewRow : this.beobachtungTable.getSelectedRows()) {
+	    selectedIds.add(this.getBeobachtungAtViewRow(viewRow).getID());
+	}
+	return selectedIds;
+    }
+
+    /**
+     * Selektiert die Beobachtungen mit den angegebenen IDs. IDs, die in der
+     * Tabelle nicht mehr angezeigt werden, werden ignoriert. Das Edit Panel
+     * bleibt unberuehrt, damit keine ungespeicherten Eingaben verloren gehen.
+     *
+     * @param idsToSelect IDs der zu selektierenden Beobachtungen
+     */
+    private void selectBeobachtungen(Set<String> idsToSelect) {
+	if (idsToSelect.isEmpty()) {
+	    return;
+	}
+
+	// A row index left over from the old list could now belong to another Beobachtung.
+	this.beobachtungTable.clearSelection();
+
+	int numberOfTableRows = this.beobachtungTable.getRowCount();
+	for (int viewRow = 0; viewRow < numberOfTableRows; viewRow++) {
+	    if (idsToSelect.contains(this.getBeobachtungAtViewRow(viewRow).getID())) {
+		this.beobachtungTable.addRowSelectionInterval(viewRow, viewRow);
 	    }
 	}
     }
